The bill list always shows every figure in plain text: each day's income and expense totals and the amount on every entry. Anyone opening their account book in public exposes those numbers to whoever is nearby. A screen should be able to switch the list between showing and masking its amounts at any time. While masked, the 收入 and 支出 labels and the minus sign on expenses stay, and totals of zero remain absent as today. Switching must not redraw dates, names, remarks or icons. Amounts are shown unless a screen asks otherwise.

The adapter writes money into three text views, and all three writes are unconditional as far as privacy goes. The header puts the day's income behind the 收入 label and the day's expense behind the 支出 label, and the entry row puts a signed amount into the view with id ehju. Nothing between the model and the view lets a screen say that the figures should not be readable.

A screen could work around this only by altering the bill items before handing them over, and that is a poor route. The header decides whether to show a total by comparing its text with "0.00", "0" and "0.0", and the entry row passes the amount through BigDecimal. A masked string in the model would probably not even fit the field, and if it did, the BigDecimal constructor would throw on it. Masking belongs where the text is produced, after those decisions have been made on the real value.

So I want a switch on the adapter itself, a Boolean property called amountsHidden that starts as false. I prefer a property to a constructor parameter for two reasons. The user will want to flip it while the list is on screen, which a constructor argument cannot do. The constructor also stays exactly as it is, so any code that builds the adapter from a list, in Kotlin or in Java, keeps compiling and gets the list it gets now.

Flipping the value has to refresh what is already bound. The blunt answer is notifyDataSetChanged, but that rebinds every visible row completely, including the icon that goes through Glide, for a change that touches one or two short texts per row. It tends to flicker as well. A range change carrying a payload suits this better, because RecyclerView then hands the existing holder back with the payload and I can rewrite only the amount views.

The base adapter has payload variants of both convertHeader and convert, separate from the two that this class already overrides. I override them so that they react only when the list contains my own payload. Any other payload keeps doing nothing here, as the base implementations are, I believe, empty. The parameter types differ slightly, MutableList for the header and List for the entry, and that is worth confirming against the exact library version the project builds with.

For the partial path and the full path to agree, the code that fills the amounts must exist once. In the header I end convertHeader after the date and weekday flag, and let the rest of its body become bindTotals, which both header paths call. The zero checks and the visibility switching keep their present form inside it. For entries I move the amount lines into bindAmount in the same way, again shared by both paths.

Moving the entry amount has one side effect I must handle. The expression userAccountBook!! in the sign check is what allows the following when to read billName without a null check. Once that check lives in bindAmount, convert loses the smart cast, so the when subject needs its own !!. The precondition is unchanged: an entry item without an account book still fails with a null pointer exception at bind time, in the amount step.

The actual choice between mask and figure sits in a single small function, displayAmount, which returns four asterisks while amounts are hidden and its argument otherwise. The mask has a fixed length on purpose. If it followed the number of digits, it would still tell an onlooker roughly how large the sum is, which defeats the point.

I keep the sign and the labels. Take an entry of type 支出 whose billAmount prints as 30.5. Under the present lines the row reads "-30.5". With the switch off it still reads "-30.5", because BigDecimal is built from the same string and its text follows the same minus. With the switch on it reads "-****", and an entry of any other type with that amount reads "****" instead of "30.5". Direction stays legible, size does not.

For a header, take a day whose income prints as "120.00" and whose expense prints as "0.00". Today the income view shows "收入：120.00" and the expense view is GONE. With the switch on, the income view shows "收入：****" and the expense view is still GONE, since the zero comparison runs on the real string before any masking. Showing a masked zero would make the header claim an expense that does not exist, so I leave that rule alone.

The range for the notification needs care. The adapter's data holds the bill items only, while adapter positions also count any header views a screen has added on top. Starting at headerLayoutCount keeps the range on the bills: with one such view and twelve items it covers positions 1 to 12. With no items the count is zero and there is nothing to rebind. Setting the property to the value it already has returns early, so a screen can assign it freely on resume.

Rows that are off screen take care of themselves. A holder that is bound later goes through the full convertHeader or convert, which call the same two functions and read the current value. Scrolling after a switch therefore cannot bring back an old figure, and recycled header views still get their visibility set in both branches. Setting the property before the adapter is attached is harmless too, as no one is observing yet.

Two comments need attention. The file comment describes what each row gets and should mention the mask, and the remark on the expense total says that the shown text is the field's own string form, which holds only while amounts are visible. Remembering the user's choice between sessions is the screen's affair; the adapter has no business with stored preferences, so I leave persistence out.

A test should bind one header and two entries with the switch off and pin today's texts, then turn it on and expect the masked ones with the labels and the sign intact. It should check that a zero total is GONE in both states, and that switching back restores the exact figures. It should also record the adapter notifications: one range change carrying a payload when the value changes, none when the same value is assigned again. Finally, binding with an unrelated payload should leave the amount text untouched.

@@ -3,7 +3,8 @@
  * income and expense totals. Ordinary items show one account-book entry. The base adapter calls
  * convertHeader or convert for each item, using the header and entry layouts passed to its
  * constructor. Entry rows get an optional remark, a signed amount and a category icon chosen from
- * the bill name and type, loaded through Glide.
+ * the bill name and type, loaded through Glide. A screen can have all amounts masked; switching the
+ * mask rebinds only the amount texts of the rows already shown.
  */
 package com.bratelio.ssdfr
 
@@ -23,10 +24,50 @@
 class BillSectionAdapter(data: MutableList<BillListItem>) :
     BaseSectionQuickAdapter<BillListItem, BaseViewHolder>(R.layout.ealy, R.layout.eala, data) {
 
+    /**
+     * Whether the daily totals and the entry amounts are replaced by a fixed mask. Off by default.
+     *
+     * Labels, the minus sign of an expense and the hiding of zero totals are not affected. Changing
+     * the value refreshes the amount texts of the rows already shown and nothing else in them, so
+     * it can be switched at any time from the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions also count the header views a screen may have added above the
+            // bills, while data holds the bills only.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: BillListItem) {
         val dailyBillDetail = item.dailyBillDetail
         helper.getView<TextView>(R.id.eojw).text =dailyBillDetail?.billDate
         helper.getView<TextView>(R.id.evgg).text =dailyBillDetail?.weekFlag
+        bindTotals(helper, item)
+    }
+
+    /**
+     * Partial rebind of a day header. Only the totals depend on [amountsHidden], so the date and
+     * the weekday flag are left alone; payloads from elsewhere are ignored.
+     */
+    override fun convertHeader(
+        helper: BaseViewHolder,
+        item: BillListItem,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindTotals(helper, item)
+        }
+    }
+
+    /**
+     * Fills the income and expense totals of a day header, for full and partial binds alike.
+     */
+    private fun bindTotals(helper: BaseViewHolder, item: BillListItem) {
+        val dailyBillDetail = item.dailyBillDetail
         val incomeAmount = helper.getView<TextView>(R.id.efze)
         // Totals are compared as text, so only the exact renderings "0", "0.0" and "0.00" hide the
         // view; a value printing as "0.000" would stay visible.
@@ -37,17 +78,17 @@
             incomeAmount.visibility = View.GONE
         }else {
             incomeAmount.visibility = View.VISIBLE
-            incomeAmount.text = "收入：$s"
+            incomeAmount.text = "收入：${displayAmount(s)}"
         }
         val expenditureAmount = helper.getView<TextView>(R.id.efyz)
         val s1 =dailyBillDetail?.expenditureAmount.toString()
-        // Same text-based zero rule as income; the shown text is the field's own string form,
-        // prefixed with 支出.
+        // Same text-based zero rule as income, applied to the real value even while amounts are
+        // hidden; the shown text is the field's own string form or the mask, prefixed with 支出.
         if(s1 == "0.00" ||s1 == "0"||s1 == "0.0"){
             expenditureAmount.visibility = View.GONE
         }else {
             expenditureAmount.visibility = View.VISIBLE
-            expenditureAmount.text = "支出：${dailyBillDetail?.expenditureAmount}"
+            expenditureAmount.text = "支出：${displayAmount(s1)}"
         }
 
     }
@@ -64,22 +105,12 @@
         }else {
             remarksView.visibility = View.GONE
         }
-        val amountView = holder.getView<TextView>(R.id.ehju)
-
-        // The !! makes a non-null userAccountBook a precondition for every entry item; only the
-        // type 支出 gets a minus sign.
-        if(userAccountBook!!.billTypeName == "支出"){
-            // The amount is rebuilt through BigDecimal from its string form; e.g. a billAmount
-            // printing as 30.5 shows "-30.5" for 支出 and "30.5" otherwise.
-            amountView.text  = "-${BigDecimal(userAccountBook.billAmount.toString())}"
-        }else {
-            amountView.text  = "${BigDecimal(userAccountBook.billAmount.toString())}"
-        }
+        bindAmount(holder, item)
 
         val iconView = holder.getView<ImageView>(R.id.eaah)
         // Icons are matched by exact category name. 其他 and 礼金 also split on bill type, and any
         // unlisted name falls back to the same icon as a non-expense 其他.
-        val icon = when(userAccountBook.billName){
+        val icon = when(userAccountBook!!.billName){
 
             "理财"->{
 
@@ -244,4 +275,48 @@
         // entry item.
         addChildClickViewIds(R.id.ll_bill_item)
     }
+
+    /**
+     * Partial rebind of an entry. Only the amount depends on [amountsHidden], so the name, the
+     * remark and the icon are left alone; payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BillListItem, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * Fills the signed amount of an entry, for full and partial binds alike.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: BillListItem) {
+        // The !! makes a non-null userAccountBook a precondition for every entry item.
+        val userAccountBook = item.userAccountBook!!
+        val amountView = holder.getView<TextView>(R.id.ehju)
+        // The amount is rebuilt through BigDecimal from its string form; e.g. a billAmount
+        // printing as 30.5 shows "-30.5" for 支出 and "30.5" otherwise.
+        val amount = displayAmount(BigDecimal(userAccountBook.billAmount.toString()).toString())
+        // Only the type 支出 gets a minus sign, and it stays in front of the mask as well.
+        if(userAccountBook.billTypeName == "支出"){
+            amountView.text = "-$amount"
+        }else {
+            amountView.text = amount
+        }
+    }
+
+    /**
+     * Returns the text to show for [amount]: the amount itself, or the mask while amounts are
+     * hidden.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+
+        // Marks a change that concerns the amount texts only.
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
